The cart crashes when one selected sku of a product with options carries a price or stock string that is not a clean number. A missing value, an empty string, stray spaces around the number or any other unreadable text throws during binding, and the whole cart list fails. One bad sku should not take down the cart. A sku whose price cannot be read should be left out while the product's other selected skus still show. A sku whose stock cannot be read should still show, with no stock. Numbers wrapped in whitespace should simply be accepted.

When `convert` sees a product whose `getOption()` list is non-empty, it walks `item.getSkus()`. For every sku with a non-zero `getSelectedCount()` it builds a fresh `GoodsBean` for the nested list. Two of the copied fields are converted from strings on the spot. The price goes through `new BigDecimal(obj.getPrice())` and the stock through `Integer.parseInt(obj.getStock())`. The comment above the price line already admits that an invalid decimal throws `NumberFormatException` there, and that the same holds for the stock.

Those strings come from sku data, which is probably filled from a server response. Nothing in this loop checks them. `new BigDecimal` throws on an empty string, on text like "abc", on a null reference (with a NullPointerException) and even on " 3.00" with a leading space. `Integer.parseInt` throws on null, on an empty string and on "5 " with a trailing space. The exception leaves `convert` in the middle of a bind. An exception there is fatal to the list and in practice to the screen. The cart adapter is built by the shop details screen, the search screen and the option popup, so all three carry this risk.

The cause is local. The conversion is written as if the strings were always well formed, and one bad value among several skus cancels every row. So the fix belongs where the conversion happens: make reading the two values tolerant, and decide per sku what to do when a value is unusable.

Price and stock deserve different answers. A line without a usable price cannot be shown honestly. Showing it as zero would tell the user the item is free, and any total built from these beans would probably undercount. So a sku whose price cannot be read is left out of the nested list, and the loop moves on to the next sku. A line with a readable price but an unreadable stock is still a real item the user picked. Hiding it would make it impossible to see or remove from the cart. So that line stays, with a fallback stock of 0, and I give that value a name in the class so the choice is visible. What `AddWidget` does with a stock of 0 still has to be checked, but it probably refuses further adds, which is the conservative outcome.

I considered wrapping the whole loop in one try/catch. That would avoid the crash, but a single bad sku would still wipe out the rows of the good skus that come after it. The partial list would depend on sku order, which is worse than a clear per-sku rule. Fixing the data where the entities are parsed would also help, but that code lives elsewhere and other readers of these strings may want different rules. Here I only decide how this adapter turns a sku into a cart line.

The parsing goes into two small private static helpers next to the click callbacks. One returns a `BigDecimal` or null. The other returns an int or the fallback. Both treat null as unreadable and trim surrounding whitespace before parsing. Trimming is cheap and makes " 3.00" and "5 " work instead of failing. Anything that still does not parse after trimming counts as unreadable. `BigDecimal` keeps accepting every form it accepts today, such as "12.5", "9" or "1E3", so valid prices produce the same values as before.

The loop keeps its shape. Right after the zero-count check, the price is parsed, and the sku is skipped when the result is null. The later `setPrice` call then takes the parsed value, and `setStock` takes the tolerant stock. Everything else on the child bean stays exactly as it is: goods id, count, option text, parent goods id, name, category and the empty option, selected and sku lists. The loop still feeds the same `group` list that the child adapter already holds, and `adapter.cartData(group)` still refreshes it, so the comment about that call remains true. The comment that blamed `NumberFormatException` on the price line becomes false and is replaced. The file header gains a sentence on the new behaviour.

Take a product with three skus whose counts are 2, 0 and 1 and whose prices are "12.5", "9" and "abc". Today the first sku becomes a row priced 12.5 and the second is skipped for its zero count. The third throws `NumberFormatException` from `new BigDecimal("abc")`, and the cart bind fails. With the change, the first sku becomes the same row priced 12.5, the second is skipped as before, and the third is skipped because its price cannot be read. The nested list shows exactly one child row.

A second case is one selected sku with price " 3.00" and stock "5 ". Today the price line already throws because of the leading space. With the change the price is read as 3.00 and the stock as 5, and the row looks as it would for clean data. If that sku's stock were "n/a" instead, the row would still appear at 3.00, with stock 0.

If every selected sku of a product has an unreadable price, the group ends up empty. The nested list is then shown with no children. That is the same thing that happens today when a product has options but no selected skus, so it adds no new state to the layout. The plain-row branch is not touched. Its unit price text, option line and `AddWidget` wiring stay as they are. The EventBus callbacks keep posting under "childCartAdapter", so subscribers see the same beans they see today.

No caller needs to change. The constructor, the listener and the public callbacks keep their signatures. The only difference callers notice is that data which used to crash the cart now renders. Rows built from valid data are unchanged.

A test should pin the two helpers directly, through reflection or by making them package-visible for a JVM test. Null, "", "   ", "abc" and "1.2.3" give null for the price and 0 for the stock, while " 3.00 " gives 3.00 and "5 " gives 5. A Robolectric bind of the three-sku example above should produce one child row priced 12.5 without throwing, and a product whose only selected sku has a bad stock should still yield one row with stock 0.

@@ -4,6 +4,9 @@
  * name, price, option text and an AddWidget. Plain rows report add and subtract clicks straight to
  * the listener given to the constructor. Child rows report to this adapter, which implements the
  * same interface and re-posts the bean on EventBus under the tag "childCartAdapter".
+ * A selected sku whose price cannot be read is left out of the nested list, and one whose stock
+ * cannot be read is shown with UNKNOWN_STOCK, so a single malformed sku no longer breaks the
+ * whole cart.
  */
 package com.pelmevia.customer.views.shopDetail.adapter;
 
@@ -27,6 +30,9 @@
 public class ShopCartAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements AddWidget.OnAddClick {
     private AddWidget.OnAddClick onAddClick;
     private List<GoodsBean> data;
+
+    // Stock given to a nested cart line whose sku stock is missing or not a whole number.
+    private static final int UNKNOWN_STOCK = 0;
 
     public ShopCartAdapter(@Nullable List<GoodsBean> data, AddWidget.OnAddClick onAddClick) {
         super(R.layout.item_car, data);
@@ -52,21 +58,24 @@
             for (SkuList obj : item.getSkus()) {
                 // For example, skus with counts 2, 0 and 1 produce two child rows.
                 if (obj.getSelectedCount() == 0) continue;           // 跳过未被选择的规格
+                // A sku whose price cannot be read is left out; the other selected skus of the
+                // same product still get their rows.
+                BigDecimal skuPrice = parseSkuPrice(obj.getPrice());
+                if (skuPrice == null) continue;
                 // obj_data 表示某个已选规格的购物车条目
                 GoodsBean obj_data = new GoodsBean();
                 obj_data.setGoods_id(obj.getGoods_id());
                 obj_data.setSelectCount(obj.getSelectedCount());
                 obj_data.setOption_txt(obj.getOption_txt());
                 obj_data.setParent_goods_id(item.getParent_goods_id());
-                // The sku price is a string; a value that is not a valid decimal throws
-                // NumberFormatException here, and the same holds for the stock below.
-                obj_data.setPrice(new BigDecimal(obj.getPrice()));
+                obj_data.setPrice(skuPrice);
                 obj_data.setName(item.getName());
                 obj_data.setCate_id(item.getCate_id());
                 obj_data.setOption(new ArrayList<>());
                 obj_data.setSelected(new ArrayList<>());
                 obj_data.setSkus(new ArrayList<SkuList>());
-                obj_data.setStock(Integer.parseInt(obj.getStock()));
+                // An unreadable stock falls back to UNKNOWN_STOCK instead of failing the bind.
+                obj_data.setStock(parseSkuStock(obj.getStock()));
                 group.add(obj_data);
             }
 
@@ -107,4 +116,35 @@
     public void onSubClick(GoodsBean goodsBean) {
         EventBus.getDefault().post(goodsBean, "childCartAdapter");
     }
+
+    /**
+     * Reads a sku price for a nested cart line. Surrounding whitespace is ignored; a missing
+     * value or one that is not a valid decimal gives null, and the caller leaves that sku out.
+     */
+    private static BigDecimal parseSkuPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a sku stock for a nested cart line. Surrounding whitespace is ignored; a missing
+     * value or one that is not a whole number gives UNKNOWN_STOCK, so the line is still shown
+     * but reports no stock.
+     */
+    private static int parseSkuStock(String stock) {
+        if (stock == null) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
 }
